In the community detail sheet, tapping the bookmark gives no sign that a save is under way, and a second tap during that time starts another save. When the save finishes, only the bookmark icon follows the community it returns. The title, category, member text, image and description keep the values the sheet opened with. While a save runs, the icon should look busy and further taps should do nothing. Afterwards the whole sheet should match the returned community, without reloading an image or description that is unchanged. Opening the sheet must work as before.

The bookmark handler launches a coroutine in the activity's `lifecycleScope`, suspends in `onClickSave()` and then sets the icon's `isSelected` from `item.isSaved`. Nothing happens on screen between the tap and the return of the callback. If the callback does network work, which it probably does since it is a suspend function, the user sees an unchanged icon for that time and is likely to tap again.

Nothing stops that second tap. Each click launches its own coroutine, so two quick taps produce two overlapping `onClickSave()` calls, and whichever returns last decides what the icon shows. Suppose the community starts with `isSaved` false and the callback flips the saved state on each call. Two taps can then save and unsave it, so the user ends where they started. With the new guard, the second tap arrives while `isSaving` is true and returns at once, so one call runs and the icon ends selected.

The other half of the problem is what happens to the returned item. `onClickSave` returns a full `EventCommunityItem`, yet the handler reads one property and drops the rest. Every other view is filled once in `onCreate` from `data`, the constructor argument. Take a sheet opened with `isSaved` false and a first extra-info title of "120 members", where the save returns `isSaved` true and "121 members". Under the present lines the icon becomes selected while the label still says "120 members". Under the new lines both come from the returned item, so the label says "121 members".

The cause is that the sheet has no notion of the item it currently shows. I add a private `shownItem`, which starts as `data` and is replaced by each save result, and the drawing code reads from it. I leave `data` itself alone: it is a public `val` on the class, other code may read it, and its meaning as the item the sheet was opened with is still useful.

A smaller option is to extend the handler with a few more assignments after `onClickSave()`. That would duplicate the primary category lookup, the empty-text fallback for the member label and the newline conversion for the description, and the copies could drift apart. Moving those pieces into small private functions means that opening the sheet and refreshing it follow the same rules. The null-tolerant category lambda and the `?: ""` fallback move over unchanged.

I also consider flipping the icon as soon as it is tapped and correcting it later. That would feel faster, but the popup would have to guess what the callback does, and it only knows that the callback returns an item. Dimming the icon to an alpha of `.4f` says that something is in progress without claiming a result. The selected state still changes only after the callback returns, as it does today.

Redrawing everything blindly would have a cost. Calling `loadDataWithBaseURL` again restarts the page in the web view, which can lose the reading position and interrupt embedded content, and reloading the image could make it flicker. `showItem` therefore compares the new `image` and `description` with the previous ones and reloads only what differs. If a save changes nothing but `isSaved`, both comparisons find equal values and the web view is left alone. The text labels are cheap, so they are always set again.

The description needs two steps when it does change. Its label and web view are hidden when the text is null or empty, and that rule sits in `initPopupContent`, which is a setup hook and not something to call again after a save. I move the rule into a function that the hook and the refresh both use. If the description goes from empty to "Open to all\nJoin us", the label and web view appear and the loaded body reads "Open to all<br />Join us". If it becomes empty, both views disappear.

Web view setup stays in `onCreate`: `baseConfig()`, `bg2Transparent()` and `urlOnIFrame()` prepare the view once, and only the content load has to be repeatable. I keep the call to `fullWebViewHeader` inside an `apply` on the web view, as it is now, because it may be an extension that needs that receiver. The arguments passed to `loadDataWithBaseURL` keep their values and order.

The busy state must not outlive the call, so the handler clears `isSaving` and redraws the bookmark in a `finally` block. If `onClickSave()` throws, `shownItem` still holds the earlier item and the icon returns to its earlier selected state at full alpha. The exception then continues out of the coroutine exactly as it does now. I do not swallow it, because the popup has no message to show in its place, and hiding the failure would be a separate decision.

Two cases around the returned item deserve thought. If the callback mutates and returns the same instance, the previous and new items are one object, so the image and description comparisons find no difference, while the labels and the bookmark still pick up the current values. The other case is a callback that returns an item with only some fields filled; the sheet would then show those gaps. The declared return type suggests a complete community, but what the save call really returns still has to be checked. In the same way, a save that finishes after the sheet closes still touches its views, as the current handler does.

Callers have nothing to change. `CommunitiesHorizonItemsImpl` constructs the popup with `ctx`, `data` and a named `onClickSave` argument, and the constructor keeps its parameters and types. What it will notice is that its callback no longer runs twice at once for the same sheet, and that every field the sheet displays is now taken from the item it returns.

A test should hold `onClickSave` suspended, tap twice, and check that it is called once and that the icon's alpha is `.4f`. Completing it with a changed title and `isSaved` true should update both views and restore the alpha to `1f`, and a later tap should call the callback again. Another should return an item with the same description and check that the web view is not loaded a second time, and a third should move the description between empty and non-empty and check the visibility of both description views. A throwing callback should leave the old item on display with the bookmark usable.

@@ -2,7 +2,8 @@
  * Shows one community's details in a bottom sheet that can be dragged: its name, bookmark state,
  * image, primary category, first extra-info title and an HTML description in a web view. onCreate
  * logs a tracking event, fills the views and wires the close, bookmark and go-to-community
- * buttons. initPopupContent hides the description label and web view when there is no description.
+ * buttons. A finished save redraws the sheet from the item it returned. initPopupContent hides
+ * the description label and web view when there is no description.
  * showPopup builds the XPopup around this instance and shows it.
  */
 package com.ixrodex.mec2.ui.dashboard.pageCommunities
@@ -37,6 +38,12 @@
     val onClickSave: suspend () -> EventCommunityItem,
     private val gotoCommunity: () -> Unit
 ) : BottomPopupView(ctx) {
+    // The item on display: data at first, then whatever the last finished save returned.
+    private var shownItem: EventCommunityItem = data
+
+    // True from a bookmark tap until its save callback finishes.
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int = R.layout.mec2_community_detail_popup
 
     /**
@@ -48,42 +55,33 @@
         super.onCreate()
         CxTrackingFirebase.cxTracking("dashboard_community").name("Tile").addition1(data.name).submit()
 
-        findViewById<TextView>(R.id.mec2_community_title).text = data.name
-        findViewById<ImageView>(R.id.mec2_community_detail_bookmark).isSelected = data.isSaved
+        renderBookmark()
         findViewById<SVGImageColorView>(R.id.btn_close).onClick {
             this@CommunityDetailPopup.dismiss()
         }
         findViewById<ImageView>(R.id.mec2_community_detail_img).load(data.image)
-        // Categories may hold null entries; this takes the first one flagged primary and passes
-        // null when none is.
-        val categoryName = data.categories.firstOrNull { t -> t?.isPrimary == true }?.name
-        findViewById<TextView>(R.id.mec2_community_tag_label).setTextOrInvisible(categoryName)
-        // Uses the first extra-info title, or empty text when extInfos is null or empty.
-        findViewById<TextView>(R.id.mec2_community_member).text = data.extInfos?.firstOrNull()?.title ?: ""
+        renderLabels()
 
         findViewById<VideoEnabledWebView>(R.id.mec2_community_detail_about).apply {
             baseConfig()
             bg2Transparent()
             urlOnIFrame()
+        }
+        loadDescription()
 
-            // Newlines become <br /> so line breaks survive HTML rendering, and the header CSS
-            // removes link underlines.
-            val description = fullWebViewHeader("a{text-decoration:none;}") + data.description?.replace(Regex("\n"), "<br />")
-            loadDataWithBaseURL(
-                null,
-                description,
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
-
-        // The save callback suspends inside the activity's lifecycle scope, so the icon changes
-        // only after it returns, and it follows the returned item's isSaved rather than data.
+        // The save callback suspends inside the activity's lifecycle scope. Until it finishes the
+        // icon is dimmed and further taps are ignored; then the sheet shows the returned item.
         findViewById<ImageView>(R.id.mec2_community_detail_bookmark).onClick {
+            if (isSaving) return@onClick
+            isSaving = true
+            renderBookmark()
             ctx.lifecycleScope.launch {
-                val item = onClickSave()
-                findViewById<ImageView>(R.id.mec2_community_detail_bookmark).isSelected = item.isSaved
+                try {
+                    showItem(onClickSave())
+                } finally {
+                    isSaving = false
+                    renderBookmark()
+                }
             }
         }
 
@@ -99,8 +97,56 @@
 
         // Runs after onCreate in the popup's setup; the label and web view are shown only for a
         // non-empty description.
-        findViewById<TextView>(R.id.mec2_community_desc_label).visible(!data.description.isNullOrEmpty())
-        findViewById<VideoEnabledWebView>(R.id.mec2_community_detail_about).visible(!data.description.isNullOrEmpty())
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Switches the sheet to item. The image and description are reloaded only when they differ, so
+     * an unchanged web page keeps its scroll position.
+     */
+    private fun showItem(item: EventCommunityItem) {
+        val previous = shownItem
+        shownItem = item
+        renderLabels()
+        if (item.image != previous.image) {
+            findViewById<ImageView>(R.id.mec2_community_detail_img).load(item.image)
+        }
+        if (item.description != previous.description) {
+            updateDescriptionVisibility()
+            loadDescription()
+        }
+    }
+
+    private fun renderLabels() {
+        findViewById<TextView>(R.id.mec2_community_title).text = shownItem.name
+        // Categories may hold null entries; this takes the first one flagged primary and passes
+        // null when none is.
+        val categoryName = shownItem.categories.firstOrNull { t -> t?.isPrimary == true }?.name
+        findViewById<TextView>(R.id.mec2_community_tag_label).setTextOrInvisible(categoryName)
+        // Uses the first extra-info title, or empty text when extInfos is null or empty.
+        findViewById<TextView>(R.id.mec2_community_member).text = shownItem.extInfos?.firstOrNull()?.title ?: ""
+    }
+
+    private fun renderBookmark() {
+        findViewById<ImageView>(R.id.mec2_community_detail_bookmark).apply {
+            isSelected = shownItem.isSaved
+            alpha = if (isSaving) .4f else 1f
+        }
+    }
+
+    private fun updateDescriptionVisibility() {
+        val hasDescription = !shownItem.description.isNullOrEmpty()
+        findViewById<TextView>(R.id.mec2_community_desc_label).visible(hasDescription)
+        findViewById<VideoEnabledWebView>(R.id.mec2_community_detail_about).visible(hasDescription)
+    }
+
+    private fun loadDescription() {
+        findViewById<VideoEnabledWebView>(R.id.mec2_community_detail_about).apply {
+            // Newlines become <br /> so line breaks survive HTML rendering, and the header CSS
+            // removes link underlines.
+            val description = fullWebViewHeader("a{text-decoration:none;}") + shownItem.description?.replace(Regex("\n"), "<br />")
+            loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+        }
     }
 
     private val api = EventCommunityApi()
